The checkbook tariff charge posts financial transactions that carry no charge, or the wrong one. If every tariff row is in another currency, an empty request is still posted. A zero count of checkbooks posts zero amounts, and a negative count posts negative amounts that credit the account. An empty MONEDACTA or a missing CANTIDAD_CHEQUERAS ends in a bare NullPointerException, and so does an account that cannot be loaded. The charge should post only when something is really owed. An empty MONEDACTA should mean the account's own currency. A missing account should fail with a message that names it.

Today executeNormal looks up the tariff rows and, if there are any, calls fillRequest and posts the result whenever it is not null. fillRequest always returns the request it built from detail.toFinancialRequest(). It never returns null, so the null check in executeNormal never skips anything. Items are added only for rows whose currency compares equal to MONEDACTA. When none do, the loop adds nothing and the bare request still goes to FinancialTransaction. The header comment promises that no tariff rows means no posting, but rows that are all in the wrong currency get the opposite.

The count has the same kind of gap. CANTIDAD_CHEQUERAS is read as an Integer and passed straight to new BigDecimal. A null count throws there, as the current comment says. A zero count turns every matching row into a zero amount. A negative count multiplies the row's value into a negative amount, and an issuing fee then becomes a credit to the customer. None of these is a sensible charge.

I want the decision whether anything is owed made before any work is done. I read the count in executeNormal inside the branch that already knows there are tariff rows. That keeps the field from being touched when the tariff is empty, which is when it was never read before. If the count is null or not positive, executeNormal returns the detail untouched. Otherwise it passes the count to fillRequest. fillRequest is private, so adding the parameter touches no caller outside this class. I could have kept the read inside fillRequest and returned null from there. Checking first is cleaner, though, because it avoids loading the account for a request that will never be posted.

Inside fillRequest the account comes from the session by its key at the default expiry timestamp. Today a missing account surfaces only as a NullPointerException on account.getCmoneda() once a row matches. I make that an explicit Exception that names the account number. The method already declares throws Exception, so the contract is unchanged. The failure simply becomes readable and happens whether or not a row matches.

MONEDACTA is read with getStringValue and can probably come back null or blank. With null, item.getCmoneda().compareTo(cmoneda) throws, because String.compareTo does not accept null. The item already carries account.getCmoneda() as its currency, so the account's own currency is the natural default. When MONEDACTA is null or only whitespace, I filter by account.getCmoneda() instead. That value is probably a String, since the item constructor receives it where a currency code goes. When MONEDACTA is given it still wins, exactly as today. I do not start rejecting a MONEDACTA that differs from the account currency. That would change what existing callers get.

To make the null check in executeNormal real, fillRequest counts the items it adds and returns null when the count stays at zero. A counter is enough. It needs nothing from FinancialRequest beyond addItem, which is already called, and it avoids guessing at how the request exposes its items.

Some examples. Take MONEDACTA "USD", one tariff row in "USD" valued 2.50, and CANTIDAD_CHEQUERAS 3. Today that gives one item of 7.50 under the row's rubro on subaccount 0, and the new version gives the same. With a count of 0 the same row today posts an item of 0.00, and with -2 it posts -5.00; the new version posts nothing in either case. If every row is in "EUR" while MONEDACTA is "USD", today an item-less request is posted; now fillRequest returns null and no transaction is created. If MONEDACTA is empty and the account is in "USD", today the comparison throws; now the "USD" row is charged at 7.50.

The header comment has to describe the new rules: the fallback currency and the three cases that post nothing. The comment above the BigDecimal conversion talks about a null count failing on unboxing, which is no longer true once the count is checked upstream, so it changes too. The comment near the posting in executeNormal should say when fillRequest gives null. executeReverse stays as it is. The test cases that run this command with valid counts and matching currencies should get the same postings as before.

A test should pin down several things: a zero and a negative CANTIDAD_CHEQUERAS produce no transaction; a tariff whose rows are all in another currency produces no transaction; an empty MONEDACTA charges the rows in the account's currency; and a missing account raises an exception whose message carries the account number. The existing case of a positive count with a matching row must still post the value times the count.

@@ -1,9 +1,10 @@
 /*
  * Charges the tariff for issuing checkbooks to an account. Tariff rows are looked up by company,
  * the detail's subsystem, transaction and version, and the checkbook model and type. fillRequest
- * then builds one item per row whose currency matches MONEDACTA, priced at the row's value times
- * CANTIDAD_CHEQUERAS. The whole request is posted as one financial transaction, and no tariff rows
- * means no posting.
+ * then builds one item per row whose currency matches MONEDACTA (or the account's own currency
+ * when MONEDACTA is empty), priced at the row's value times CANTIDAD_CHEQUERAS. The whole request
+ * is posted as one financial transaction. Nothing is posted when there are no tariff rows, when
+ * CANTIDAD_CHEQUERAS is missing or not positive, or when no row is in the chosen currency.
  */
 package com.torravio.view.maintenance;
 
@@ -36,8 +37,16 @@
 						ctipo);
 		//revisa tarifario
 		if (!items.isEmpty()) {
+			Integer cantidadChequeras = detail.findFieldByName(
+					"CANTIDAD_CHEQUERAS").getIntegerValue();
+			// Without a positive number of checkbooks there is nothing to charge. A missing count
+			// posts nothing, and neither does zero or a negative count, which would otherwise
+			// credit the account instead of charging it.
+			if (cantidadChequeras == null || cantidadChequeras.intValue() <= 0)
+				return detail;
 			FinancialRequest financialRequest = fillRequest(detail, detail
-					.getCompany(), ccuenta, items, cmoneda);
+					.getCompany(), ccuenta, items, cmoneda, cantidadChequeras);
+			// fillRequest gives null when no tariff row is in the chosen currency.
 			if (financialRequest != null)
 				new FinancialTransaction(financialRequest);
 		}
@@ -45,32 +54,42 @@
 	}
 
 	private FinancialRequest fillRequest(Detail detail, Integer pCia,
-			String pAccount, List<Tcheckbooktariff> ltariff, String cmoneda)
-			throws Exception {
+			String pAccount, List<Tcheckbooktariff> ltariff, String cmoneda,
+			Integer cantidadChequeras) throws Exception {
 		TaccountKey aKey = new TaccountKey(pAccount, ApplicationDates
 				.getDefaultExpiryTimestamp(), pCia);
 		// The account is loaded at the default expiry timestamp to supply the currency of every
 		// item.
 		Taccount account = (Taccount) Helper.getSession().get(Taccount.class,
 				aKey);
+		if (account == null)
+			throw new Exception("Account " + pAccount
+					+ " does not exist, the checkbook tariff cannot be charged");
+		// An empty MONEDACTA selects the tariff rows in the account's own currency.
+		String currency = cmoneda;
+		if (currency == null || currency.trim().length() == 0)
+			currency = account.getCmoneda();
 		FinancialRequest freq = detail.toFinancialRequest();
-		Integer cantidadChequeras = detail.findFieldByName(
-				"CANTIDAD_CHEQUERAS").getIntegerValue();
-		// The count is converted once and reused for every tariff row; a null CANTIDAD_CHEQUERAS
-		// fails when it is unboxed here.
-		BigDecimal cantChqr = new BigDecimal(cantidadChequeras);
+		// The count, already checked to be positive, is converted once and reused for every
+		// tariff row.
+		BigDecimal cantChqr = new BigDecimal(cantidadChequeras.intValue());
 
+		int added = 0;
 		for (Tcheckbooktariff item : ltariff) {
 			// Rows in other currencies are dropped. For a row valued 2.50 and 3 checkbooks, the
 			// item amount is 7.50, under the row's rubro on subaccount 0, in the loaded account's
 			// currency.
-			if (item.getCmoneda().compareTo(cmoneda) == 0) {
+			if (item.getCmoneda().compareTo(currency) == 0) {
 				ItemRequest itemreq = new ItemRequest(item.getPk().getRubro(),
 						pCia, pAccount, 0, item.getValor().multiply(cantChqr),
 						account.getCmoneda());
 				freq.addItem(itemreq);
+				added++;
 			}
 		}
+		// A request without items carries no charge, so none is returned for posting.
+		if (added == 0)
+			return null;
 		return freq;
 	}
 
